The participant list of a team activity snippet is not protected. The snapshot keeps whatever list reference its builder held, so changing that list after build() also changes the built object. The list returned by getParticipants() can be modified in place as well. The builder also has no way to grow the list: adding one participant to a copy made with newBuilder() means rebuilding the whole list by hand. Built snippets should own their participants and expose them read-only. The builder should be able to append one participant or several, and to clear them, without affecting the snapshot it was seeded from.

Today the snapshot constructor copies the builder's participants field across as a plain reference, and the comment above that assignment says so. The builder's participants setter also stores the caller's list reference unchanged. So one list object can pass from a caller, through the builder, into the snapshot, and every holder of that reference can change what the snapshot reports. getParticipants() returns that same list when it is non-null, so a reader can change the snapshot through the getter too. Only the null case falls back to Collections.emptyList(), which is already unmodifiable.

The copy constructor of TeamActivityBaseBuilder, which newBuilder() reaches through Builder(this), also copies the reference. A builder seeded from a snapshot therefore shares the snapshot's list. While the builder can only replace the list through participants(...), this sharing goes unnoticed. As soon as the builder can append, it turns into a real bug: an append on the seeded builder would write straight into the original snapshot.

Here is a concrete example. A caller builds with participants(list) where list holds A, then calls list.add(B). Today the built snippet's getParticipants().size() returns 2, although the snippet was built when the list held one entry. With the new lines the builder copies the list when it is handed in, and the snapshot copies it again when it is built, so size() stays 1.

The fix splits ownership in two. The builder always owns a private, mutable ArrayList. The snapshot always owns a private, unmodifiable list. The snapshot constructor wraps a fresh ArrayList of the builder's list in Collections.unmodifiableList. The builder's participants setter and its copy constructor both take a fresh ArrayList through a small private static helper, copyOf, which keeps null as null. Giving the builder its own list is what makes appending safe.

I considered making only the snapshot copy and leaving the builder holding caller references. Then appending would need copy-on-write logic inside every builder method: check whether the list is "ours" before adding, or copy on every add. Copying once when the list enters the builder is simpler and costs the same. It also means a caller's own list, perhaps a fixed-size or immutable one, is never touched by addParticipant.

For building, the base builder gains addParticipant for a single participant, addParticipants for any Collection of participants, and clearParticipants. All three return self(), so they chain like the existing setters and keep the concrete builder type. The verbose TeamActivity builder probably extends TeamActivityBaseBuilder, so it picks these up and they return its own builder type. addParticipant and addParticipants start a new ArrayList when the field is null and otherwise append in order. clearParticipants sets the field back to null rather than to an empty list. That matches the state of a fresh builder, and getParticipants() and the NON_EMPTY serialization rule treat both the same way anyway.

Null handling stays as it is. A builder that never received participants still builds a snapshot whose field is null. getParticipants() still answers with an empty list, and the copy constructor still carries null through, so the comment there about reading fields directly remains true. I extend that comment to say that the list is copied. I also replace the constructor comment about storing the reference with no copy, because it becomes false. The class comment at the top gains a sentence about the copy and about what a seeded builder can now do.

For Jackson, deserialization still goes through the @JsonProperty("participants") setter on the builder, which now copies the incoming list, then through build(), which copies again into the unmodifiable list. The new builder methods carry no annotation and do not use the default "with" prefix, so builder introspection should not mistake them for properties. copyOf is private and static, so Jackson ignores it. Serialization is unchanged: the getter has the same name, annotations and NON_EMPTY rule, and the element order is preserved, so the JSON written for any given snippet is byte-for-byte what it was.

One change is visible to callers. getParticipants() now returns a list that throws UnsupportedOperationException on add, remove or set. Anything that mutated the returned list in place would break. The known readers only take its size for display, so they compile and behave as before. I document this on the getter. A second change is that calling participants(list) and then altering list no longer shows in the built snippet, which is exactly the point.

A second example shows the seeded builder. Take a snapshot s holding A, call s.newBuilder().addParticipant(C).build(), and call the result t. Under the new lines t.getParticipants() is A then C, and s.getParticipants() is still just A. With the old reference sharing, if an append method had existed, s would have grown to two entries as well. Calling clearParticipants() on a seeded builder and building gives a snippet whose getParticipants() is empty and whose JSON omits the "participants" key.

Tests should pin down several things. Mutating a list after passing it to participants(...) does not change the built snippet. The list from getParticipants() rejects modification. addParticipant and addParticipants keep insertion order and work from a null start. Appending on a builder from newBuilder() leaves the source snapshot untouched. clearParticipants() yields an empty list and omits the key on serialization. A JSON round trip with and without "participants" still produces the same output as before.

addParticipants with a null collection would throw a NullPointerException from the ArrayList constructor or from addAll. That is ordinary collection behaviour and I leave it that way rather than adding guards. addParticipant accepts whatever element it is given, as the existing setters do.

@@ -2,9 +2,11 @@
  * Carries a team activity's summary data (activity text, participants, a start time kept as a
  * string, and visibility) on top of the shared snippet fields, and is only constructed from a
  * builder. Jackson reads JSON by filling a Builder through its @JsonProperty setters and then
- * calling build(), whose constructor moves each builder field into a final field. Writing goes
+ * calling build(), whose constructor moves each builder field into a final field, copying the
+ * participant list so that the instance never shares it with the builder or a caller. Writing goes
  * through the annotated getters. newBuilder() works the other way, seeding a Builder from an
- * existing instance so that an altered copy can be built.
+ * existing instance so that an altered copy can be built; its participants can then be replaced,
+ * appended to or cleared without touching the instance it came from.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.TeamActivityParticipant;
 import com.zendelix.sdk.objects.ooi.verbose.TeamActivity;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +32,11 @@
     protected TeamActivitySnippet(TeamActivityBaseBuilder<?, ?> builder) {
         super(builder);
         mActivity = builder.mActivity;
-        // The builder's list reference is stored as it is, with no copy, so later changes to that
-        // list show through this instance.
-        mParticipants = builder.mParticipants;
+        // The participants are copied into an unmodifiable list, so neither the builder nor any
+        // list handed to it can change this instance afterwards. A null list stays null.
+        mParticipants = builder.mParticipants != null
+                ? Collections.unmodifiableList(new ArrayList<>(builder.mParticipants))
+                : null;
         mTimeOfStartActivity = builder.mTimeOfStartActivity;
         mVisibility = builder.mVisibility;
     }
@@ -38,6 +44,10 @@
     @JsonProperty("activity")
     public String getActivity() { return mActivity; }
 
+    /**
+     * Returns the participants in the order they were given to the builder. The list cannot be
+     * modified; an empty list is returned when no participants were set.
+     */
     @JsonProperty("participants")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<TeamActivityParticipant> getParticipants() { return mParticipants != null ? mParticipants : Collections.emptyList(); }
@@ -71,12 +81,13 @@
 
         /**
          * Fields are read directly, not through the getters, so a null participants list stays
-         * null in the builder instead of becoming empty.
+         * null in the builder instead of becoming empty. A non-null list is copied, so appending
+         * to this builder leaves the source instance unchanged.
          */
         protected TeamActivityBaseBuilder(TeamActivitySnippet object) {
             super(object);
             mActivity = object.mActivity;
-            mParticipants = object.mParticipants;
+            mParticipants = copyOf(object.mParticipants);
             mTimeOfStartActivity = object.mTimeOfStartActivity;
             mVisibility = object.mVisibility;
         }
@@ -85,13 +96,45 @@
         public B activity(String activity) { mActivity = activity; return self(); }
 
         @JsonProperty("participants")
-        public B participants(List<TeamActivityParticipant> participants) { mParticipants = participants; return self(); }
+        public B participants(List<TeamActivityParticipant> participants) { mParticipants = copyOf(participants); return self(); }
+
+        /**
+         * Appends one participant after any already set, starting a list if none is present.
+         */
+        public B addParticipant(TeamActivityParticipant participant) {
+            if (mParticipants == null) {
+                mParticipants = new ArrayList<>();
+            }
+            mParticipants.add(participant);
+            return self();
+        }
+
+        /**
+         * Appends the given participants, in their iteration order, after any already set.
+         */
+        public B addParticipants(Collection<? extends TeamActivityParticipant> participants) {
+            if (mParticipants == null) {
+                mParticipants = new ArrayList<>(participants);
+            } else {
+                mParticipants.addAll(participants);
+            }
+            return self();
+        }
+
+        /**
+         * Drops all participants, leaving the builder as if none had ever been set.
+         */
+        public B clearParticipants() { mParticipants = null; return self(); }
 
         @JsonProperty("timeOfStartActivity")
         public B timeOfStartActivity(String timeOfStartActivity) { mTimeOfStartActivity = timeOfStartActivity; return self(); }
 
         @JsonProperty("visibility")
         public B visibility(TeamActivity.Visibility visibility) { mVisibility = visibility; return self(); }
+
+        private static List<TeamActivityParticipant> copyOf(List<TeamActivityParticipant> participants) {
+            return participants != null ? new ArrayList<>(participants) : null;
+        }
     }
 
     public static final class Builder extends TeamActivityBaseBuilder<Builder, TeamActivitySnippet> {
